The chat tests can pass while the app's stored history is wrong. The text test accepts any newest row marked sent, not necessarily the one just typed. The file, photo and voice tests stop once the colleague receives the message, although the header says every test checks what was saved. Duplicate rows for a reply or an unread message also go unnoticed. Each sending test should require the message to be stored once and marked sent, incoming messages should be stored exactly once, and several texts sent in a row should be covered. No existing check should get weaker.

The header of this class claims that each test checks both what the peer received and what the app saved. The bodies do not live up to it. The file, photo and voice tests end as soon as the peer has been offered the message, and the next thing that happens is the finally block. Nothing there reads the history, so a message that arrives but is never recorded, or is recorded and left in an unsent state, passes.

The text test does read the history, but loosely. Its wait called "the row marked sent" takes rows(3, 4), and is satisfied when the list is not empty and the first row's status is sendsucess. It never looks at the body of that row. The name of the wait promises something about the outgoing text, while the condition is about whichever row comes first.

Take a history whose first row is some other message with status sendsucess and whose second row is "hello Dave", still unsent. The present condition gives true, because only index 0 is examined. Under the new condition I collect the rows whose body contains "hello Dave", find one, see that its status is not sendsucess, and keep waiting. With the single expected row marked sent, both conditions give true.

The check on the reply has a similar hole. It accepts the reply in either the first or the last row, because the order of the query is not something the test wants to depend on. That tolerance is reasonable, but it also hides duplicates. If the history holds the reply twice followed by the outgoing text, the first row contains the reply and the assertion passes, although three rows are stored where two are right.

I keep the tolerance for order and remove the hole by counting. After the reply is shown, the history must have exactly two rows, one holding the outgoing text and one holding the reply. With two rows, the first and the last are all there is, so this implies everything the either-end assertion demanded. The three-row example now fails with 2 expected and 3 found. I also recheck that the outgoing row is still marked sent after the reply comes in.

For the matching I want one small helper that filters rows(3, 4) by body text, and another that says whether a list has an expected number of rows, all marked sent. The filter skips a row with a null body, since a row of another kind may carry none, and one such row should not turn a clear failure into an exception. The status comparison starts from the literal, so a null status simply counts as unsent.

For the file, photo and voice messages I decide not to match on the body. What the app stores as the body of such a row is not something these lines establish. It could be a path, a server name or a structured value. What the tests do establish is that a single message is sent in each chat, so the history should hold exactly one row, and that row should be marked sent. The name or extension is already pinned on the peer's side, so between them the two checks cover content and record.

This rests on two assumptions that still have to be checked by running the tests: that the history starts empty for each test, and that file and voice rows end in the same sendsucess state as text rows. The first is probably safe, because the text test already treats a non-empty history as the sign that its own message was stored. The second is the natural reading of a status shared by every row, and if it turns out false, that is worth knowing about.

The stored state has to be awaited rather than asserted at once. The peer can have the message before the app has handled the acknowledgement and updated the row, so an immediate assertion after the peer's check would be a race. The existing text test already waits for the status for that reason, and the file, photo and voice tests get the same treatment through waitFor, placed after the peer's check so that a failure still tells which half went wrong.

Fixing the text test alone would leave its new strictness barely exercised, because at the moment of that wait only one message has been sent. A case with several texts in the same chat is where the difference matters. I add one that sends "first call", "second call" and "third call" in turn, and for each waits for the peer, waits for that text's own row to be sent, and checks that the input box is empty again. At the end the history must hold three rows, all sent.

With that case, an app that updates the wrong row is caught. Suppose the second send marks the first row again and leaves its own unsent: the wait for "second call" finds one matching row without sendsucess and times out. An app that overwrites the earlier row is caught too, since the final count would come out below three. I deliberately assert nothing about order, because rows sent in quick succession may share a time.

The test for a message arriving with no chat open has the same weakness about duplicates. It requires a non-empty unread list whose first entry contains "call me back", so two identical unread entries pass. I ask for exactly one entry, treating a null list as zero so that the failure reads as a count, and then check its body as before. I also require the history to hold one row in all, with that text. I expect the history query to include unread messages, which is probably so since both come from the same provider, but it needs a run to confirm.

The header also has to change, because its claim is too broad even afterwards. The test with the chat closed has no outgoing message for a peer to receive. I reword it so that sending tests check both the peer and a single stored row marked sent, while incoming messages are checked for what the app saved and showed.

None of this alters the message types, the peer's expectations, the notification text or the way the activity is started. The text test still goes through the directory, and the new case uses openChat like the file and voice tests. The queries keep their existing arguments, and the new helpers are private to this class, so nothing that may extend or sit beside it is affected.

@@ -3,7 +3,8 @@
  * connected to the stub server. The tests cover texts both ways, a local file, a photo, a voice
  * recording, and a message arriving while no chat is open. openChat starts ChatActivity straight
  * from an intent naming the receiver, and rows reads the stored history through the chat provider.
- * Each test therefore checks both what the peer received and what the app saved. Each Peer is
+ * Each sending test checks both what the peer received and that the app saved the message once,
+ * marked sent. Incoming messages are checked for what the app saved and showed. Each Peer is
  * closed in a finally block, so a failed wait does not leave its connection open.
  */
 package com.galveza.android.app.colleague;
@@ -45,6 +46,80 @@
 				me, me, with, 0, 100);
 	}
 
+	/** The stored rows between users 3 and 4 whose body holds the text, in the query's order. */
+	private static List<ChatMessgeDTO> rowsHolding(String text) {
+		List<ChatMessgeDTO> found = new java.util.ArrayList<ChatMessgeDTO>();
+		for (ChatMessgeDTO row : rows(3, 4)) {
+			if (row.getBody() != null && row.getBody().contains(text)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** Whether there are exactly count rows and every one of them is marked sent. */
+	private static boolean allSent(List<ChatMessgeDTO> r, int count) {
+		if (r.size() != count) {
+			return false;
+		}
+		for (ChatMessgeDTO row : r) {
+			// sendsucess is spelled as the app stores it.
+			if (!"sendsucess".equals(row.getStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the text is stored in exactly one row and that very row is marked sent. */
+	private void waitForTextSent(final String text) throws Exception {
+		waitFor("the row of \"" + text + "\" marked sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return allSent(rowsHolding(text), 1);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the history holds a single row, marked sent. This is for tests that send one
+	 * file or recording: the peer's side checks its name, so the stored body is not looked at.
+	 */
+	private void waitForOnlyRowSent(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return allSent(rows(3, 4), 1);
+			}
+		});
+	}
+
+	/** Texts sent one after another each reach the colleague and are each kept in their own row. */
+	@Test
+	public void sendSeveralTexts() throws Exception {
+		signIn("13800000003", "carol123");
+		final Peer dave = new Peer(server.getHost(), 4);
+		try {
+			ChatActivity chat = openChat(4);
+			EditText input = (EditText) chat.findViewById(R.id.chat_input);
+			String[] texts = { "first call", "second call", "third call" };
+			for (final String text : texts) {
+				input.setText(text);
+				Screens.tap(chat.findViewById(R.id.sent));
+				waitFor("the peer gets \"" + text + "\"", new Callable<Boolean>() {
+					public Boolean call() {
+						return dave.got("Chat", text);
+					}
+				});
+				waitForTextSent(text);
+				assertEquals("", input.getText().toString());
+			}
+			// A later send must neither replace an earlier row nor change its status. The order is
+			// left open, since rows sent this quickly may share a time.
+			assertTrue("one sent row for each text", allSent(rows(3, 4), texts.length));
+		} finally {
+			dave.close();
+		}
+	}
+
 	@Test
 	public void sendAndReceiveText() throws Exception {
 		com.galveza.android.app.ui.MainActivity main = loginWithService("13800000003", "carol123");
@@ -60,14 +135,9 @@
 					return dave.got("Chat", "hello Dave");
 				}
 			});
-			waitFor("the row marked sent", new Callable<Boolean>() {
-				public Boolean call() {
-					List<ChatMessgeDTO> r = rows(3, 4);
-					// The newest row must turn to sendsucess, spelled as the app stores it, and a
-					// successful send also empties the input box.
-					return !r.isEmpty() && "sendsucess".equals(r.get(0).getStatus());
-				}
-			});
+			// The row of this very text must turn to sent, and a successful send also empties the
+			// input box.
+			waitForTextSent("hello Dave");
 			assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
 
 			dave.send("Chat", 3, null, "hi Carol");
@@ -77,10 +147,12 @@
 					return rowWithText(list, "hi Carol") >= 0;
 				}
 			});
-			List<ChatMessgeDTO> r = rows(3, 4);
-			// The reply may sit at either end of the stored history, so both the first and the
-			// last row are checked.
-			assertTrue(r.get(0).getBody().contains("hi Carol") || r.get(r.size() - 1).getBody().contains("hi Carol"));
+			// The reply may sit at either end of the stored history, so the rows are counted
+			// rather than looked up by position: one for each text and none besides.
+			assertEquals("rows stored", 2, rows(3, 4).size());
+			assertEquals("rows of the reply", 1, rowsHolding("hi Carol").size());
+			// The reply must leave the row of the first text as it was.
+			assertTrue("the first text still marked sent", allSent(rowsHolding("hello Dave"), 1));
 		} finally {
 			dave.close();
 		}
@@ -109,6 +181,7 @@
 					return dave.got("sendfile", "report.txt");
 				}
 			});
+			waitForOnlyRowSent("the file kept in one row marked sent");
 		} finally {
 			dave.close();
 		}
@@ -163,6 +236,7 @@
 			// The peer is expected to receive the upload under the photo's own file name.
 			final String name = new java.io.File(photo).getName();
 			waitFor("Dave's phone offered the photo", () -> dave.got("sendfile", name));
+			waitForOnlyRowSent("the photo kept in one row marked sent");
 		} finally {
 			dave.close();
 		}
@@ -202,6 +276,7 @@
 					return dave.got("SVoice", ".3gp");
 				}
 			});
+			waitForOnlyRowSent("the recording kept in one row marked sent");
 		} finally {
 			dave.close();
 		}
@@ -227,7 +302,11 @@
 			// The provider's unread query for users 4 and 3 must hold the text, so it was kept as
 			// unread.
 			List<ChatMessgeDTO> unread = new ChatProvider(RuntimeEnvironment.getApplication()).queryUnReadChatBySender(4, 3);
-			assertTrue(unread != null && !unread.isEmpty() && unread.get(0).getBody().contains("call me back"));
+			assertEquals("unread messages", 1, unread == null ? 0 : unread.size());
+			assertTrue(unread.get(0).getBody().contains("call me back"));
+			// The history holds the same message, once and with nothing beside it.
+			assertEquals("rows stored", 1, rows(3, 4).size());
+			assertEquals("rows of the message", 1, rowsHolding("call me back").size());
 		} finally {
 			dave.close();
 		}
